Printing an order return is meant to help when debugging return handling, but it is unreliable. If any slot in the returned-product array is empty, printing the return throws a NullPointerException, so you get no output at all. The printout also leaves out useful information: the two dates, whether an order is attached, and how many product lines there are. An empty or missing product array produces no product output either way. The custom field labels do not line up with the rest. The printed form should never fail and should show all of this clearly.

The toString of this return builds its text with a GWT_StringBuffer. It prints id, orderId, orderNumber, rmaCode, the return reason and status. It prints the five custom fields only when they are non-null. Then it loops over retOrderProducts and calls toString on every element. The comment above that loop admits the weakness: each entry must be non-null when the return is printed. Nothing enforces that. cloneMe goes out of its way to keep null slots null so that indexes line up, and setRetOrderProducts accepts any array. A return with a half-filled product array is therefore a normal object, and printing it is exactly the moment someone wants to see what is in it.

Take a return whose retOrderProducts is { p0, null }. Today the loop appends the line for p0 and then, at index 1, calls toString on null. The NullPointerException escapes before str.toString() is reached, so the caller gets no text at all, only an exception from a diagnostic method. After the change the same return prints "retOrderProducts count = 2". Then comes "retOrderProducts[0] = " followed by p0's own text, and then "retOrderProducts[1] = null". The method returns normally.

The loop has a second, quieter gap. When retOrderProducts is null, nothing about products is printed, and an empty array also prints nothing. Two quite different states look the same. I want the null case to say "retOrderProducts = null" and the array case to always give its length first, so an empty array shows "count = 0". The old label "Order Returns = " on each product line is also misleading, since each entry is a returned product line, not a return. An index in the label makes it easy to match output to the array, which fits cloneMe's promise that index i in a clone matches index i in the source.

I considered the alternative the existing comment suggests: leave the loop alone and keep requiring non-null entries, perhaps by making setRetOrderProducts reject arrays with nulls. That would change what callers may legitimately pass. Server code indexes into getRetOrderProducts() when converting, and building or copying a return must keep working. A toString that tolerates the state is the right place to absorb it. I also read the array once into a local instead of calling getRetOrderProducts() on every pass. That is tidier, and the value cannot change during the loop in any case.

The header also leaves out facts that matter when tracing a return. lastModified and dateAdded are fields of the object but are never printed. I add both, passing each through String.valueOf. That gives the Date's own string or the word "null", and always hands append a String, the form already used for the string fields in this method. For the attached order I deliberately print only whether one is present, as "attached" or "not attached". Dumping the whole GWT_AdminOrder would swamp the output, and orderId and orderNumber are already printed as the link. A return built without its order shows up clearly instead of being invisible.

The custom field lines use a label width of seventeen characters before the equals sign, while every other line uses fourteen. "id" is padded to fourteen, and so are "orderNumber" and "return reason". I pad "custom1", "custom2", "custom3", "custom1Dec" and "custom2Dec" to the same width so the values line up. The conditions that print these lines only when non-null stay exactly as they are. Only the spacing inside the labels changes.

Comments have to follow the code. The comment above the loop that demands non-null entries becomes false, so I replace it with one that describes the new behaviour. toString has no doc comment, so I give it one stating that it never throws for partially filled returns and listing what it reports. The class comment describes cloneMe and setValues. I add a sentence saying the printed form tolerates empty product slots, so nobody adds a guard elsewhere to protect it.

Nothing else moves. cloneMe and setValues are untouched, and no getter, setter or field changes, so the conversion code that copies fields one by one between client and server objects compiles and behaves as before. toString output is text for people and is not parsed anywhere in this class. Changing labels and adding lines does not affect any stored format or protocol. No new import is needed: String.valueOf is core Java and available under GWT, and appending an int to GWT_StringBuffer is already done for getId.

A second example covers the header. A return with status 2, no dates set and no order attached prints the status line as before. It then prints "lastModified  = null", "dateAdded     = null" and "order         = not attached", and since retOrderProducts is null it ends with "retOrderProducts = null". Today the same object stops after the status line and the non-null custom lines, and it says nothing about dates, order or products.

A test should pin down several things. toString on a return with a null slot in retOrderProducts returns text rather than throwing. That text contains "retOrderProducts[1] = null" for the null slot and the count line. A null array produces "retOrderProducts = null", and an empty array produces "retOrderProducts count = 0". Null dates print as "null" and a set date prints its own string. The order line reads "attached" only when an order is set. A custom field that is null still produces no line at all.

@@ -7,7 +7,8 @@
 
 /**
  * A return made against an order, with one GWT_AdminOrderReturnProduct per returned line. cloneMe
- * copies the order and the product lines deeply, while setValues only shares them.
+ * copies the order and the product lines deeply, while setValues only shares them. toString is
+ * safe to call on a partly built return: empty product slots are reported rather than failing.
  */
 public class GWT_AdminOrderReturn implements IsSerializable
 {
@@ -119,6 +120,13 @@
 		setStatus(from.status);
 	}
 
+	/**
+	 * Describes the return for diagnostics. The dates, whether an order is attached and the number
+	 * of product lines are always printed. Each product line is labelled with its index, and a null
+	 * array or a null slot is reported as null instead of throwing an exception.
+	 * 
+	 * @return a readable description of this return
+	 */
 	public String toString()
 	{
 		GWT_StringBuffer str = new GWT_StringBuffer();
@@ -130,35 +138,56 @@
 		str.append("rmaCode       = ").append(getRmaCode()).append(" \n");
 		str.append("return reason = ").append(getReturnReason()).append(" \n");
 		str.append("status        = ").append(getStatus()).append(" \n");
+		str.append("lastModified  = ").append(String.valueOf(getLastModified())).append(" \n");
+		str.append("dateAdded     = ").append(String.valueOf(getDateAdded())).append(" \n");
+		// Only the presence of the order is printed; the full order would swamp the output and
+		// orderId and orderNumber above already identify it.
+		str.append("order         = ").append((getOrder() == null) ? "not attached" : "attached").append(" \n");
 		// Custom fields are printed only when they are non-null.
 		if (getCustom1() != null)
 		{
-			str.append("custom1          = ").append(getCustom1()).append(" \n");
+			str.append("custom1       = ").append(getCustom1()).append(" \n");
 		}
 		if (getCustom2() != null)
 		{
-			str.append("custom2          = ").append(getCustom2()).append(" \n");
+			str.append("custom2       = ").append(getCustom2()).append(" \n");
 		}
 		if (getCustom3() != null)
 		{
-			str.append("custom3          = ").append(getCustom3()).append(" \n");
+			str.append("custom3       = ").append(getCustom3()).append(" \n");
 		}
 		if (getCustom1Dec() != null)
 		{
-			str.append("custom1Dec       = ").append(getCustom1Dec()).append(" \n");
+			str.append("custom1Dec    = ").append(getCustom1Dec()).append(" \n");
 		}
 		if (getCustom2Dec() != null)
 		{
-			str.append("custom2Dec       = ").append(getCustom2Dec()).append(" \n");
-		}
-
-		// toString is called on every element, so each entry of retOrderProducts must be non-null
-		// when the return is printed.
-		if (getRetOrderProducts() != null)
-		{
-			for (int or = 0; or < getRetOrderProducts().length; or++)
+			str.append("custom2Dec    = ").append(getCustom2Dec()).append(" \n");
+		}
+
+		// The number of product lines is always printed and each line is labelled with its index,
+		// so the output matches the array. A null array or a null slot is reported as null rather
+		// than throwing, since a return can be printed while its array still has empty slots.
+		GWT_AdminOrderReturnProduct[] prods = getRetOrderProducts();
+		if (prods == null)
+		{
+			str.append("retOrderProducts = null").append(" \n");
+		}
+		else
+		{
+			str.append("retOrderProducts count = ").append(prods.length).append(" \n");
+			for (int or = 0; or < prods.length; or++)
 			{
-				str.append("Order Returns = ").append(getRetOrderProducts()[or].toString()).append(" \n");
+				str.append("retOrderProducts[").append(or).append("] = ");
+				if (prods[or] == null)
+				{
+					str.append("null");
+				}
+				else
+				{
+					str.append(prods[or].toString());
+				}
+				str.append(" \n");
 			}
 		}
 
